The bottom selection dialog stays on screen after the user taps image, video or even cancel. Every caller has to remember to close it inside its listener, and a caller that forgets leaves the dialog open after a choice, even after "cancel". I would like an opt-in way for the dialog to close itself right after it reports the choice. The listener should still hear the mode first. Existing callers that use the themed constructor and close the dialog themselves must behave exactly as they do today, so the default must stay "do not close".

Today, `onClick` in `PopDialog` maps the tapped view to a number. `tvImage` gives 1, `tvVideo` gives 2 and `tvCancel` gives 3. It hands that number to `iModeSelection.getMode` and does nothing else. The javadoc above it says so plainly: the dialog is not dismissed, not even for `tvCancel`. Closing the dialog is therefore the caller's job. The one caller I know of builds it with `new PopDialog(this, R.style.Dialog_NoTitle)`, shows it and then registers an anonymous `IModeSelection`. It probably dismisses the dialog inside that callback. Any new caller that forgets to do so ends up with a dialog that ignores its own cancel button, and that is an awkward gap for a component whose whole job is to take one choice and go away.

What I want is an option, off by default, that makes the dialog close itself once it has delivered the mode. Keeping the default off matters. If a caller already dismisses in `getMode` and also relies on the dialog still showing during that callback, for example to check `isShowing` or to chain another step, turning auto-dismiss on for everyone would change what that caller sees. With the flag off, every path through `onClick` produces exactly what it does now.

I hold the option in a private boolean field, `dismissOnSelect`, next to the listener and the text views. Callers get two ways to set it. One is a plain setter, `setDismissOnSelect(boolean)`, which sits beside `setModeListener` because both configure how a selection is delivered. A matching `isDismissOnSelect()` lets code ask for the current state. The other is a convenience constructor, `PopDialog(Context, int, boolean)`. It delegates to the themed constructor and then stores the flag. I tie it to the themed constructor on purpose: that is the only constructor that calls `initView`, so it is the only one whose dialog has the three text views and this class as their click handler. A one-argument or cancel-listener variant with the flag would produce a dialog with no content, and the flag would mean nothing there.

I also considered a narrower fix: dismissing only when `tvCancel` is tapped. That follows from the existing comment, which singles out cancel. But it would change today's default behaviour for the cancel path without asking. It would also leave callers with two different rules for the same dialog, where cancel closes it and image and video do not. A single opt-in flag that covers all three choices is easier to explain, and it leaves the current contract alone.

Inside `onClick`, I restructure the switch so that it only decides the mode, held in a local `int mode`. The listener call and the optional dismiss then happen once after the switch, instead of being repeated in three cases. The `default` branch now returns early. Before, it fell through to a bare `break` with nothing after the switch, so an unknown view id still produces no callback and no dismissal. The order is deliberate: `getMode` runs first, then `dismiss()` if the flag is set. The listener therefore sees the dialog still showing, just as it does today. If the listener calls `dismiss()` itself, the second call from the dialog is harmless, because dismissing a dialog that is no longer showing does nothing.

Here is how taps play out. Tapping `tvImage` today calls `getMode(1)` and the dialog stays visible. Under the new lines with `dismissOnSelect` false, the result is identical: `getMode(1)` is called and the dialog stays. With it true, `getMode(1)` is called and the dialog then closes. Tapping `tvCancel` today gives `getMode(3)` and a dialog that is still on screen. With the flag set, it gives `getMode(3)` followed by the dialog closing, which is what a user expects from a cancel button.

Back-key and outside-touch cancellation stay as they are. The dialog's own cancel handling closes it without calling `getMode`, and I am not adding a synthetic mode 3 for those paths. That would be a separate behaviour change for existing listeners, and this task is only about what happens after an explicit tap.

Two comments have to be corrected. The `onClick` javadoc currently states that the dialog is never dismissed. That is no longer true once the flag exists, so I reword it: the dialog is left open by default and closes after the callback when `dismissOnSelect` is enabled. The class header describes the construction and listener flow, so I add a sentence there too. It says callers may opt into automatic dismissal through the setter or the three-argument constructor.

Nothing outside this class needs to change. The known caller keeps using the two-argument constructor and gets the old behaviour, because the field defaults to false. The `IModeSelection` interface and the numeric codes stay untouched, so existing listeners compile and receive the same values.

A test should pin down a few things. With the default, performing a click on each of the three text views delivers 1, 2 and 3 respectively and leaves `isShowing()` true. With the flag enabled through either the setter or the new constructor, the same clicks deliver the same codes and `isShowing()` is false afterwards. The listener must observe `isShowing()` as true inside `getMode`, which proves the callback runs before the dismissal. Finally, calling `dismiss()` from inside the listener while the flag is on must not throw.

@@ -3,6 +3,8 @@
  * the choice as a numeric mode to an IModeSelection listener. Only the themed constructor inflates
  * dialog_pop, sets this class as the click handler for all three text views and sizes the window.
  * Callers then register the receiver with setModeListener before the user can tap.
+ * By default the dialog stays open after a choice; callers may opt into automatic dismissal with
+ * setDismissOnSelect or the themed constructor that takes a dismissOnSelect flag.
  */
 package com.open.job.jobopen.view.widget;
 
@@ -21,6 +23,8 @@
 
     private IModeSelection iModeSelection;
     private TextView tvImage,tvVideo, tvCancel;
+    // When true, the dialog closes itself after the listener has received the chosen mode.
+    private boolean dismissOnSelect;
 
     public PopDialog(Context context) {
         super(context);
@@ -29,6 +33,14 @@
     public PopDialog(Context context, int themeResId) {
         super(context, themeResId);
         initView();
+    }
+
+    /**
+     * Themed constructor that also sets whether the dialog closes itself after a choice.
+     */
+    public PopDialog(Context context, int themeResId, boolean dismissOnSelect) {
+        this(context, themeResId);
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     protected PopDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {//当Dialog消失是，是否可以取消、以及取消监听
@@ -64,29 +76,47 @@
         this.iModeSelection = iModeSelection;
     }
 
+    /**
+     * When enabled, the dialog is dismissed right after the listener has been told the mode.
+     * Disabled by default, so callers that close the dialog themselves keep working as before.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     @Override
     public void show() {
         super.show();
     }
 
     /**
-     * Codes: tvImage 1, tvVideo 2, tvCancel 3; onClick does not dismiss the dialog, not even for
-     * tvCancel.
+     * Codes: tvImage 1, tvVideo 2, tvCancel 3; by default onClick does not dismiss the dialog, not
+     * even for tvCancel. With dismissOnSelect enabled the dialog is dismissed after the listener
+     * has received the mode.
      */
     @Override
     public void onClick(View v) {
+        int mode;
         switch (v.getId()) {
             case R.id.tvImage:
-                iModeSelection.getMode(1);
+                mode = 1;
                 break;
             case R.id.tvVideo:
-                iModeSelection.getMode(2);
+                mode = 2;
                 break;
             case R.id.tvCancel:
-                iModeSelection.getMode(3);
+                mode = 3;
                 break;
             default:
-                break;
+                return;
+        }
+        iModeSelection.getMode(mode);
+        if (dismissOnSelect) {
+            dismiss();
         }
     }
 
